The links state can misrepresent the current selection of locations. Once links are loaded, choosing other locations leaves the old location name and links as the current data, and nothing in the state says that they are about to be replaced. Deselecting every location is ignored altogether, so the links of locations that are no longer selected stay in place.

The state should follow the selection. Loaded data should say when newer links are being fetched, and an empty selection should return the screen to its uninitialized state, even if a fetch is still running.

LinksUpdater currently branches on the state first and on the action second. From Uninitialized, a GetLinks with at least one ID adds a FetchLinksAndLocationName effect and gives Loading. Loading and Data share a single branch, and in that branch GetLinks always returns the state it started from, whatever the ID list holds.

That shared branch is the cause of both problems. For Loading, returning the same state is right, because there is nothing to show and a fetch is under way. For Data it is wrong, because Data holds the name and links of an earlier selection, and the user has just chosen something else. An observer of the state has no means of telling settled links from links that are about to be replaced.

The empty list is the second half of the problem. In the shared branch the isNotEmpty check only guards the effect, so an empty GetLinks does nothing at all. If the user deselects the last location, the state keeps naming a location that is no longer selected, and it does so until some later UpdateLinks happens to arrive.

Take a concrete case. The state is Data with the name "Harbour", two links and null filterElements, and GetLinks arrives with the list "7". Today the effect is added with "7" and the next state is exactly the same Data. With the new updater the effect is the same, but the next state is that Data with isRefreshing set to true. The UpdateLinks that follows then produces a Data with the new name and links and with isRefreshing false.

Now take the same Data and a GetLinks with an empty list. Today there is no effect and "Harbour" with its two links remains current. Afterwards there is still no effect, but the state becomes Uninitialized. The same holds from Loading: today an empty list leaves Loading in place, whereas the new updater drops back to Uninitialized.

Falling back to Uninitialized has a useful consequence that the present code already provides. An UpdateLinks that arrives while the state is Uninitialized is ignored. So if the user clears the selection while a fetch is running, its late result cannot bring the old links back. I keep that rule, and I add a comment because it now also covers a cleared selection and not only a screen that never asked for anything.

I considered going back to Loading whenever a new selection arrives while Data is current. It would need no new field, but it would throw away links that can still be read while the fetch runs, and the present comment says that keeping Data current until the next UpdateLinks is intended. A flag on Data keeps that behaviour and adds the missing information.

I also considered a separate refreshing subclass of State. State is a sealed class, so any exhaustive when over it elsewhere would stop compiling until it handled the new case, and the code that renders the state probably contains one. A trailing constructor parameter on Data with a default of false is gentler: code that builds Data with one to three arguments, or destructures it into three components, still compiles. For the same reason I leave Uninitialized and Loading as plain objects.

For the empty selection, a dedicated clear action would be possible, but then every caller would have to check the list and pick between two calls. getLinks already receives the complete selection, so an empty list says everything that is needed. Its signature stays as it is, and LocationLinksFragment, which takes the LinksMobius.Factory, has nothing to change in order to compile.

The rules are now easier to state per action than per state. An empty GetLinks gives the same result in every state, and a non-empty one always adds the effect; only the resulting state depends on where we were. I therefore turn the branching around, so that next dispatches on the action to two private extension functions on Next.Builder, onGetLinks and onUpdateLinks. They use currentState and addEffect exactly as next does today, and the effect is added in one place instead of two.

There is a limit that I accept and document. UpdateLinks carries the links, the name and the filter elements, but not the IDs that it was fetched for. If two selections follow each other quickly and the processor delivers both results, the first result clears isRefreshing while the second fetch is still running. Likewise, a result from before a clear could be accepted if a new selection has already moved the state to Loading. Today's updater cannot tell such results apart either, and solving that would mean the processor passing the IDs along, which is a separate change.

A counter of pending fetches looks like a way round this, but it relies on exactly one UpdateLinks per effect. If the processor drops a superseded fetch, the count would never return to zero and the data would look outdated forever. A Boolean that any UpdateLinks resets recovers by itself. If a failed fetch produces no UpdateLinks, isRefreshing stays true until the next one, just as Loading persists today; how the processor treats failures still has to be checked.

Observers will notice two things. A reselection while Data is current now yields a state that is not equal to the previous one, because isRefreshing takes part in the data class equality, so the same links may be rendered once more. Uninitialized can also now follow Loading or Data, so a screen that treats it purely as a starting point should be checked to make sure that it removes old links. Several comments describe the old transitions and need to change as well, including the one on Data that speaks of all three fields.

Tests should drive the updater through each state with both kinds of list. They should pin that a non-empty GetLinks on Data keeps the name, links and filterElements, sets isRefreshing and adds one effect with the new IDs. They should also pin that an empty GetLinks gives Uninitialized without an effect from all three states, that UpdateLinks on refreshing Data resets the flag, and that UpdateLinks after a clear leaves Uninitialized in place. A GetLinks with IDs from Uninitialized or Loading should still give Loading and one effect.

@@ -2,8 +2,9 @@
  * Keeps the screen state for the links of the selected locations as a Mobius view model. getLinks
  * posts a GetLinks action, and LinksUpdater turns each action into the next state and at most one
  * fetch effect. The processor handles that effect, and the factory passes the IO scheduler as the
- * effects scheduler. A non-empty GetLinks moves the state from Uninitialized to Loading, and any
- * later UpdateLinks replaces it with Data.
+ * effects scheduler. A non-empty GetLinks moves the state from Uninitialized to Loading, and the
+ * next UpdateLinks replaces it with Data. A further non-empty GetLinks marks that Data as
+ * refreshing until another UpdateLinks arrives. An empty GetLinks always leads to Uninitialized.
  */
 package com.ixlebex.android.locations.links
 
@@ -33,7 +34,8 @@
 ) {
 
   /**
-   * Only queues the action, and LinksUpdater decides whether anything changes.
+   * Only queues the action, and LinksUpdater decides whether anything changes. The list is the
+   * complete selection, so an empty list clears the links of the earlier one.
    */
   fun getLinks(selectedLocationsIds: List<String>) {
     action(Action.GetLinks(selectedLocationsIds))
@@ -65,46 +67,55 @@
   class LinksUpdater : NextUpdater<State, Action, Effect, Nothing> {
 
     /**
-     * Branches on the current state first and then on the action. An UpdateLinks that arrives
-     * while still Uninitialized is dropped.
+     * Branches on the action first, and the function for each action then looks at the current
+     * state.
      */
-    override fun Next.Builder<State, Effect, Nothing>.next(action: Action): State = when (val state = currentState) {
-      is State.Uninitialized -> when (action) {
-        is Action.GetLinks -> {
-          // An empty ID list starts no fetch and keeps the Uninitialized state. Loading is left only
-          // when an UpdateLinks arrives.
-          if (action.selectedLocationsIds.isNotEmpty()) {
-            addEffect(Effect.FetchLinksAndLocationName(action.selectedLocationsIds))
-            State.Loading
-          } else {
-            state
-          }
-        }
-        is Action.UpdateLinks -> state
+    override fun Next.Builder<State, Effect, Nothing>.next(action: Action): State = when (action) {
+      is Action.GetLinks -> onGetLinks(action)
+      is Action.UpdateLinks -> onUpdateLinks(action)
+    }
+
+    /**
+     * An empty ID list starts no fetch and drops whatever the earlier selection left behind. Any
+     * other list starts a fetch, whatever the current state is.
+     */
+    private fun Next.Builder<State, Effect, Nothing>.onGetLinks(action: Action.GetLinks): State {
+      if (action.selectedLocationsIds.isEmpty()) {
+        return State.Uninitialized
       }
-      is State.Loading, is State.Data -> when (action) {
-        is Action.GetLinks -> {
-          // A new non-empty ID list fetches again without going back to Loading. Existing Data
-          // stays current until the next UpdateLinks replaces it.
-          if (action.selectedLocationsIds.isNotEmpty()) {
-            addEffect(Effect.FetchLinksAndLocationName(action.selectedLocationsIds))
-          }
-          state
-        }
-        is Action.UpdateLinks -> State.Data(
-            action.selectedLocationName,
-            action.locationLinks,
-            action.filterElements
-        )
+      addEffect(Effect.FetchLinksAndLocationName(action.selectedLocationsIds))
+      return when (val state = currentState) {
+        is State.Uninitialized, is State.Loading -> State.Loading
+        // Existing Data stays current, marked as refreshing, until the next UpdateLinks replaces it.
+        is State.Data -> state.copy(isRefreshing = true)
       }
     }
+
+    /**
+     * An UpdateLinks that arrives while Uninitialized is dropped. This keeps a late result from
+     * bringing links back after the selection was cleared.
+     */
+    private fun Next.Builder<State, Effect, Nothing>.onUpdateLinks(action: Action.UpdateLinks): State =
+        when (val state = currentState) {
+          is State.Uninitialized -> state
+          is State.Loading, is State.Data -> State.Data(
+              action.selectedLocationName,
+              action.locationLinks,
+              action.filterElements,
+              isRefreshing = false
+          )
+        }
   }
 
   sealed class Action {
+    /**
+     * Carries the complete selection. An empty list means that no location is selected any more.
+     */
     data class GetLinks(val selectedLocationsIds: List<String>) : Action()
     /**
      * Field order differs from Data, which takes the name first, so the updater passes them by
-     * position in Data's order.
+     * position in Data's order. The IDs behind the links are not included, so the updater takes
+     * any UpdateLinks as the answer to the latest GetLinks.
      */
     data class UpdateLinks(
         val locationLinks: List<LocationLink>,
@@ -114,24 +125,34 @@
   }
 
   sealed class State {
+    /**
+     * No location is selected, either because none was requested yet or because the selection was
+     * cleared.
+     */
     object Uninitialized : State()
 
+    /**
+     * A fetch was started and there are no links to show yet.
+     */
     object Loading : State()
 
     /**
-     * The defaults apply only when Data is built elsewhere, since the updater passes all three
-     * fields.
+     * While isRefreshing is true, the other fields may belong to an earlier selection, and a fetch
+     * for the latest one was started. The defaults apply only when Data is built elsewhere, since
+     * the updater passes every field.
      */
     data class Data(
         val selectedLocationName: String,
         val locationLinks: List<LocationLink> = listOf(),
-        val filterElements: List<NestedElement>? = null
+        val filterElements: List<NestedElement>? = null,
+        val isRefreshing: Boolean = false
     ) : State()
   }
 
   sealed class Effect {
     /**
-     * Carries the same ID list as the GetLinks that raised it.
+     * Carries the same ID list as the GetLinks that raised it. The updater never passes an empty
+     * list, because an empty GetLinks clears the state instead of fetching.
      */
     data class FetchLinksAndLocationName(val selectedLocationsIds: List<String>) : Effect()
   }
